In the Gmail access token supplier factory, createAccessTokenSupplier handles the client secret and the refresh token with two near-identical stretches of code: read the setting, retrieve the real value, turn a failure into an IllegalArgumentException. Only the first explains why the exception is converted, and a later correction to one could easily miss the other. Please have that handling stated once, so the method reads as gathering the values and building the credentials. Behaviour must stay as it is: same order, same exception type and cause, and exactly the same message text for each value.

createAccessTokenSupplier does the same job twice before it reaches the credentials builder. For the client secret it reads a property from tokenSupplierConfigProps, passes it through SecurityUtil.retrievePassword, and converts a MessagingException into an IllegalArgumentException that carries the original as its cause. Then it does all of that again for the refresh token. The two stretches differ in three respects only: the property key, the local variable, and the words that name the value in the message. The comment explaining why the checked exception is converted sits in the first catch block alone, so a reader of the second has to infer that the same reasoning applies.

The cost is mostly in maintenance. The failure policy belongs to both values equally, yet it is written in two places, and nothing stops them from drifting apart. Each local is also assigned twice, holding first the stored form and then the retrieved form under one name, which makes it harder to see which of the two reaches the builder. The method's real purpose, collecting three values and wrapping the credentials in a DefaultAcessTokenSupplier, is buried under the exception handling.

I will move the shared steps into a private method, retrieveStoredSecret, which takes the property key and the words to use in the error. It reads the property into storedValue and returns the retrieved result directly, so the two forms never share a name. A single try around both retrievals would be shorter still, but its catch block could not tell which value failed without extra bookkeeping, and the present messages do tell. Moving the helper up to UMSAccessTokenSupplierFactory might suit other factories, but that reaches beyond this class and would need a look at what they do, so private is the right scope for now.

The message texts need care because they are not uniform: one says "clientSecret" as a single camel-case word, the other says "refresh token" with a space. It is tempting to tidy that, or to derive the words from the property key, but either would alter what an administrator reads in a log. So the wording is passed in literally. Suppose retrieval of the refresh token throws a MessagingException whose message is "bad key". Today the caller gets "Invalid refresh token! Got error while decrypting it - bad key". With the helper, "Invalid " plus "refresh token" plus the fixed remainder gives the same string, and for the client secret the result is likewise "Invalid clientSecret! Got error while decrypting it - bad key" before and after.

Order matters too. The client secret is retrieved first today, so if both stored values are bad, the caller hears about the secret and the refresh token is never attempted. Two consecutive calls in the same sequence preserve that. A property that is absent is handed to retrievePassword as whatever getProperty returns, with no check in between, and I keep it so. Only MessagingException is caught, so any unchecked exception from the retrieval still passes through untouched. The client ID stays outside the helper, since it goes to the builder as stored, and the comment saying so remains correct.

Around the code, the class comment describes the path through SecurityUtil.retrievePassword, so I will have it mention the helper and the fact that a failure names the value concerned. The explanation of the unchecked exception moves into the helper, where it covers both values. One thing to check is that the base class has no accessible method with the same name and parameters, because a private one here would then fail to compile; that is probably not the case. The only trace a caller could find is one additional frame in a stack trace.

A test should pin the two failure paths separately: make retrieval fail for one value at a time, then assert the exact message and that getCause returns the original MessagingException. A third case with both values bad should expect the clientSecret message, which fixes the order. A success case should confirm that the retrieved secret and refresh token each land in their own builder setter, since swapping the two keys is the likeliest slip in this kind of consolidation.

@@ -1,8 +1,9 @@
 /*
  * Builds Google OAuth2 access token suppliers from a connection's settings. The constructor has
  * the base class copy the client ID, client secret and refresh token. createAccessTokenSupplier
- * then passes the secret and the refresh token through SecurityUtil.retrievePassword, feeds all
- * three values to a GoogleOAuth2Credentials builder and wraps the credentials in a
+ * then passes the secret and the refresh token through retrieveStoredSecret, which calls
+ * SecurityUtil.retrievePassword and names the value at fault if that fails. All three values go
+ * to a GoogleOAuth2Credentials builder, and the credentials are wrapped in a
  * DefaultAcessTokenSupplier. Each call builds a new supplier.
  */
 package oracle.sdpinternal.messaging.oauth.ums.google;
@@ -37,23 +38,8 @@
 
     @Override
     public AccessTokenSupplier createAccessTokenSupplier() {
-        String clientSecret = tokenSupplierConfigProps.getProperty(ConfigPropertyKeys.CLIENT_SECRET);
-
-        try {
-            clientSecret = SecurityUtil.retrievePassword(clientSecret);
-        } catch (MessagingException e) {
-            // A retrieval failure becomes an unchecked IllegalArgumentException that keeps the
-            // original exception as its cause, so callers need not handle MessagingException.
-            throw new IllegalArgumentException("Invalid clientSecret! Got error while decrypting it - " + e.getMessage(), e);
-        }
-
-        String refreshToken = tokenSupplierConfigProps.getProperty(ConfigPropertyKeys.REFRESH_TOKEN);
-
-        try {
-            refreshToken = SecurityUtil.retrievePassword(refreshToken);
-        } catch (MessagingException e) {
-            throw new IllegalArgumentException("Invalid refresh token! Got error while decrypting it - " + e.getMessage(), e);
-        }
+        String clientSecret = retrieveStoredSecret(ConfigPropertyKeys.CLIENT_SECRET, "clientSecret");
+        String refreshToken = retrieveStoredSecret(ConfigPropertyKeys.REFRESH_TOKEN, "refresh token");
 
         // The client ID goes in as stored, without passing through retrieval.
         GoogleOAuth2Credentials creds = new GoogleOAuth2Credentials.Builder().setClientId(tokenSupplierConfigProps.getProperty(ConfigPropertyKeys.CLIENT_ID))
@@ -62,4 +48,21 @@
         return new DefaultAcessTokenSupplier(creds);
     }
 
+    /**
+     * Reads the property stored under the given key and passes it through
+     * SecurityUtil.retrievePassword. The description is the wording that names the value in the
+     * error message.
+     */
+    private String retrieveStoredSecret(String propertyKey, String description) {
+        String storedValue = tokenSupplierConfigProps.getProperty(propertyKey);
+
+        try {
+            return SecurityUtil.retrievePassword(storedValue);
+        } catch (MessagingException e) {
+            // A retrieval failure becomes an unchecked IllegalArgumentException that keeps the
+            // original exception as its cause, so callers need not handle MessagingException.
+            throw new IllegalArgumentException("Invalid " + description + "! Got error while decrypting it - " + e.getMessage(), e);
+        }
+    }
+
 }
